When the remaining-quantity query on the reservation confirm screen fails with an HTTP or network error, the failure is only logged. The screen cannot tell a query that is still running from one that has failed, so it cannot explain a missing count or offer another attempt. The screen should be able to observe how its latest query stands: not started, running, answered with a count, refused by the server, or failed with a message. It should also be able to repeat a failed query. Existing count and response notifications must keep working as they do today.

queryRemainingQuantity has three kinds of outcome, and the screen hears about only two of them. A successful reply posts it.counts to remainingCountLiveData, and a non-success reply posts the whole response to mutableResponse. An HttpException or an IOException ends in Log.e and nothing else, as the comment in the first catch block admits. The user then looks at a screen without a count, and the screen has no signal that would let it explain why.

The start of a query is just as silent. Nothing is published before viewModelScope.launch, so an observer of remainingCount sees the same thing before the query, during it and after a failed one. What is missing is therefore not only an error message but a description of where the latest query stands. I want one observable value that covers the whole course of a query, from its start to its outcome.

The cheapest idea is to post a sentinel such as -1 to remainingCountLiveData on failure. That would hand existing observers a number they have never received, and they would probably display it or compare with it. Posting something to mutableResponse is no better, because in this function that holder receives a real server response, and a network failure has none. Both holders should keep exactly the traffic they have now, so the new information needs a holder of its own.

For the shape I follow UploadResult, the sealed class that already describes upload outcomes in this view model. RemainingQuantityState gets Idle, Loading, Loaded, Rejected and Failed. Every case except Idle carries the id of the query, so the screen can match a result to what it asked for. Rejected is separate from Failed because the server did answer in that case, and its full reply already travels through mutableResponse. A second message for the same event would invite the screen to show two errors.

The holder is a MutableStateFlow and not a shared flow without replay. The activity calls queryRemainingQuantity with tomorrow, and it may start collecting after that call or after the outcome has arrived. A StateFlow always gives a new collector the current value, so a failure that occurs early is still visible later. The flow is also safe to write from the IO dispatcher, which matters because the work runs there.

Overlapping queries need some care. If the screen asks for one id and then for another, the first reply may arrive last, and a plain assignment would let it replace the state of the newer query. I create a Loading object before the launch, store it, and let each outcome go in through compareAndSet with that same object as the expected value. Once a newer query has stored its own Loading, the comparison fails for the older one and its outcome leaves the state alone. The swap is atomic, so two IO threads cannot slip between a check and a write.

That scheme rests on Loading being compared by identity. If it were a data class, two queries for the same id would produce equal objects. The first one could then fail and move the state to Failed, and the second one could no longer record its success, because the state would not be Loading any more. As a plain class, each Loading is equal only to itself, so the second query owns the state from the moment it starts. I leave a comment on the class, since adding the data keyword there would look like a harmless tidy-up.

Cancelling the earlier job would also prevent stale outcomes, but it would change what existing observers receive. Today every query that gets a successful reply posts its count, even when another query has started in the meantime. The guard applies only to the new state, so remainingCountLiveData and mutableResponse still receive their values on the same conditions. This does mean that, with overlapping queries, remainingCount can hold a count from the older reply while the new state describes the newer query. Loaded therefore carries the count itself, and the screen does not have to combine two sources.

Take the id "2024-05-02" and a successful reply whose counts is 3. At present remainingCountLiveData receives 3 and nothing else happens. With the new state, the flow moves from Idle to Loading for that id, remainingCountLiveData still receives 3, and the flow then becomes Loaded with the id and the count 3. I declare the count in Loaded as Int?, so that it accepts whatever the reply holds even if the field turns out to be nullable.

Now take the same id and an HTTP 500. At present the log gets "查询剩余数量失败(500)" and no holder changes. With the new state, the log line keeps that text and the flow becomes Failed with the same text as its message. For an IOException the message is the existing log text as well, so an exception without a message reads "查询剩余数量失败: null". That is not pretty, but the screen can choose its own wording for a Failed state, and I prefer not to alter the log text here.

Repeating a failed query belongs in the view model, because the failed id is already in the state. retryRemainingQuantity reads the current value, returns false unless it is Failed, and otherwise calls queryRemainingQuantity with the stored id and returns true. Since that call stores Loading before it launches anything, a second tap on a retry button finds Loading and does nothing. A refused query is not repeated this way, because the server has already given its answer, but the screen can still call queryRemainingQuantity directly.

I keep the writable flow private and expose it through asStateFlow. The other holders are public and mutable, but here an outside write would break the comparison on which the ordering depends. The header comment states that every holder is mutable and public, so it has to name this exception. The comment in the catch block, which says that failures are only logged, also has to change. Its remark that no LiveData receives a value remains true.

The set of caught exceptions stays as it is. Any other exception, for instance from parsing a malformed reply, still leaves the coroutine uncaught as it does now, and the state would remain at Loading in that case. Catching more would hide errors that surface today, which is a separate decision. Cancellation of viewModelScope also leaves Loading behind, but by then the view model has been cleared and probably nobody is collecting any more.

Tests should pin down the final state for a successful reply, a refused reply, an HttpException and an IOException, together with what remainingCountLiveData and mutableResponse receive in each case. Two more cases deserve attention: an older query that finishes after a newer one, once with different ids and once with the same id, must not touch the newer state. For retrying, a test should check that it returns true and goes back to Loading after Failed, and that it returns false in Idle, Loading, Loaded and Rejected. The repository is reached through DefaultNetworkRepository.api, so how to substitute it in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * A view model for the reservation confirm screen, holding the state it observes as public shared
  * flows and LiveData. queryRemainingQuantity fetches on the IO dispatcher and posts either the
- * count or the whole failed response. uploadFileArray is a suspend call that both returns the
- * joined URLs and publishes an UploadResult. The family-member, scheme, payment and coupon calls
- * each start a helper object that is handed this view model. Every holder here is mutable and
- * public, and each paired name points at the same instance.
+ * count or the whole failed response, while remainingQuantityState follows the latest query from
+ * its start to its outcome. uploadFileArray is a suspend call that both returns the joined URLs
+ * and publishes an UploadResult. The family-member, scheme, payment and coupon calls each start a
+ * helper object that is handed this view model. Every holder here is mutable and public, and each
+ * paired name points at the same instance. The one exception is remainingQuantityState, a
+ * read-only view of a private state flow.
  */
 package com.tordadex.xmy_client.component.confirm_order
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import retrofit2.HttpException
@@ -52,6 +57,18 @@
     val remainingCount = remainingCountLiveData
 
     /**
+     * 最近一次剩余数量查询的状态，只在本类内写入
+     */
+    private val remainingQuantityStateHolder =
+        MutableStateFlow<RemainingQuantityState>(RemainingQuantityState.Idle)
+    /**
+     * Read-only view of the holder above. It keeps the current value, so a screen that starts
+     * collecting late still learns how the latest query stands.
+     */
+    val remainingQuantityState: StateFlow<RemainingQuantityState> =
+        remainingQuantityStateHolder.asStateFlow()
+
+    /**
      * 预约状态状态流
      */
     val reservationStatusState = MutableSharedFlow<List<FamilyMemberResponseData>>()
@@ -103,9 +120,13 @@
     val uploadResult = uploadResultLiveData
 
     /**
-     * 查询剩余数量
+     * 查询剩余数量，查询进度和结果发到remainingQuantityState
      */
     fun queryRemainingQuantity(id: String) {
+        // Each outcome below replaces only this very Loading object. Once a newer query has
+        // stored its own, a late reply to this one no longer touches the state.
+        val loading = RemainingQuantityState.Loading(id)
+        remainingQuantityStateHolder.value = loading
         // The work runs on the IO dispatcher, which is why both branches use postValue. Calling
         // setValue off the main thread throws.
         viewModelScope.launch(Dispatchers.IO) {
@@ -113,20 +134,76 @@
                 DefaultNetworkRepository.api.getReservationRemainingQuantity(id).let {
                     if (it.isSucceed) {
                         remainingCountLiveData.postValue(it.counts)
+                        remainingQuantityStateHolder.compareAndSet(
+                            loading, RemainingQuantityState.Loaded(id, it.counts)
+                        )
                     } else {
                         // A non-success reply goes to mutableResponse as the whole response
                         // object, not only its count.
                         mutableResponse.postValue(it)
+                        remainingQuantityStateHolder.compareAndSet(
+                            loading, RemainingQuantityState.Rejected(id)
+                        )
                     }
                 }
             } catch (e: HttpException) {
-                // Only HTTP and I/O failures are caught, and they are only logged. No LiveData
-                // receives a value in that case.
-                Log.e(TAG, "查询剩余数量失败(${e.code()})", e)
+                // Only HTTP and I/O failures are caught. No LiveData receives a value in that
+                // case; the screen learns of them through remainingQuantityState.
+                val errorMsg = "查询剩余数量失败(${e.code()})"
+                Log.e(TAG, errorMsg, e)
+                remainingQuantityStateHolder.compareAndSet(
+                    loading, RemainingQuantityState.Failed(id, errorMsg)
+                )
             } catch (e: IOException) {
-                Log.e(TAG, "查询剩余数量失败: ${e.message}", e)
+                val errorMsg = "查询剩余数量失败: ${e.message}"
+                Log.e(TAG, errorMsg, e)
+                remainingQuantityStateHolder.compareAndSet(
+                    loading, RemainingQuantityState.Failed(id, errorMsg)
+                )
             }
         }
+    }
+
+    /**
+     * 重试失败的剩余数量查询，仅当最近一次查询为Failed时有效
+     *
+     * @return 是否发起了新的查询
+     */
+    fun retryRemainingQuantity(): Boolean {
+        val failed = remainingQuantityState.value as? RemainingQuantityState.Failed ?: return false
+        queryRemainingQuantity(failed.id)
+        return true
+    }
+
+    /**
+     * 剩余数量查询状态密封类
+     */
+    sealed class RemainingQuantityState {
+        /**
+         * 尚未查询
+         */
+        object Idle : RemainingQuantityState()
+
+        /**
+         * 查询中. Deliberately not a data class: two queries for the same id must stay
+         * distinguishable, because queryRemainingQuantity compares these objects.
+         */
+        class Loading(val id: String) : RemainingQuantityState()
+
+        /**
+         * 查询成功
+         */
+        data class Loaded(val id: String, val count: Int?) : RemainingQuantityState()
+
+        /**
+         * 服务器拒绝. The full reply is delivered through mutableResponse.
+         */
+        data class Rejected(val id: String) : RemainingQuantityState()
+
+        /**
+         * HTTP或网络异常，可通过retryRemainingQuantity重试
+         */
+        data class Failed(val id: String, val message: String) : RemainingQuantityState()
     }
 
     /**
